When the app starts it tries to suppress the platform's hidden-API warning through reflection. If either reflective step fails, the only trace is a bare stack trace on standard error. Nothing says which step failed, and nothing confirms success. Startup logs should show, under a recognisable tag, whether each step worked or why it did not. That makes it possible to tell, per device and OS version, whether the suppression takes effect.

`disableHiddenApiWarning` runs two independent reflective steps, each in its own try block. The first looks up the `PackageParser$Package` class and its `String` constructor, then makes that constructor accessible. The second fetches the current `ActivityThread` through the static `currentActivityThread` method and writes `true` into its `mHiddenApiWarningShown` field. Both catch blocks only call `e.printStackTrace()`. That output has no tag and no message of our own. A `NoSuchMethodException` from step one and a `NoSuchFieldException` from step two look alike unless someone reads the whole trace. Success leaves no trace at all, so nobody can tell from logs whether the warning is really being suppressed on a given OS version.

I want a fixed tag for the class and one clear line per outcome. A failing step gets a warning that names the step and carries the exception. A succeeding step gets a debug line. The app's own `LogUtil` is the obvious candidate, but `onCreate` calls `LogUtil.setDebug(false)` only after this method returns, and that switch is meant for app-level chatter anyway. Routing these messages through it would tie a startup diagnostic to a flag that does not exist yet when they are emitted. Plain `android.util.Log` is always available here and independent of that switch, so I use it with a `TAG` constant declared beside the method. This needs one new import. Warnings still go through `Log.w`, so they stay visible in release logcat. The success lines use `Log.d` and are easy to filter out.

One edge case deserves an explicit message. If `currentActivityThread` returns null, `setBoolean` is called with a null receiver on an instance field and throws a `NullPointerException`. That currently shows up as an unexplained NPE trace. I check for null first and log that the flag is left unchanged. The outcome is the same as today, because the flag was never set in that case either, but the reason becomes readable. Nothing is rethrown, and the two steps stay independent, so a failure in step one still lets step two run. The comment claiming that the catch "absorbs" the exception no longer fits and has to say that the exception is logged.

Take a device where `PackageParser$Package` has no `String` constructor. Today that produces a `java.lang.NoSuchMethodException` stack trace on stderr with nothing identifying it as part of app startup. With the new code it produces a warning under tag "App" reading that hidden API step 1 failed because the `PackageParser$Package(String)` constructor is not accessible, followed by the same exception. On a device where both steps work, today nothing is printed. Now two debug lines appear: one saying the constructor was made accessible, one saying the hidden API warning flag was set.

A test should check three things. Neither step throws out of `disableHiddenApiWarning`. A failure in the first step still lets the second step run. A null `ActivityThread` leads to the warning message and not a caught NPE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -78,18 +79,22 @@
             }
         });
     }
+    private static final String TAG = "App";
+
     /**
      * 禁用 android 9 Hidden API Greylist Warning
      */
     private void disableHiddenApiWarning() {
         // Each reflective step has its own try block, so if the first class or constructor cannot
-        // be found, the second step still runs. Exceptions are only printed.
+        // be found, the second step still runs. Failures are logged under TAG, naming the step,
+        // and are not rethrown; this does not depend on LogUtil, which is configured later.
         try {
             Class cls = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = cls.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
+            Log.d(TAG, "Hidden API step 1: PackageParser$Package(String) constructor made accessible");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hidden API step 1 failed: PackageParser$Package(String) constructor not accessible", e);
         }
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -98,13 +103,18 @@
             // The target method is static, so it is invoked with a null receiver and returns the
             // current ActivityThread object.
             Object activityThread = declaredMethod.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "Hidden API step 2 skipped: currentActivityThread returned null, warning flag left unchanged");
+                return;
+            }
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             // Writes true into the mHiddenApiWarningShown field of that ActivityThread object. If
-            // the field is missing or inaccessible, the catch below absorbs the exception.
+            // the field is missing or inaccessible, the catch below logs the exception.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Log.d(TAG, "Hidden API step 2: hidden API warning flag set");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hidden API step 2 failed: could not set ActivityThread.mHiddenApiWarningShown", e);
         }
     }
     @Override
